In the coin package list, every selection change rebinds all rows, though only the highlight of two rows differs. It also makes tapping fragile. A second tap that lands before the list has laid itself out again clears the highlight completely, while the listener is still told that a package was chosen. Make a selection change redraw only the rows whose highlight changes, and make the highlighted package and the reported one always agree. A tap on a row that has no current position should do nothing. Selecting the same package again must still report it.

The adapter keeps one index, selectedPosition, and two things move it: setSelectedPosition and a tap on a row. Both write the field and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row goes through a full bind again: both label texts, the icon, the tag, the ticket hint, the colours and a new click listener.

Very little of that depends on the selection. In bindCoin only the price colour and the selected state of itemView and priceView look at whether the position equals selectedPosition. When the highlight moves from row 0 to row 2 of four rows, rows 1 and 3 end up exactly as they were, and rows 0 and 2 need three setter calls each. The rest is work with no visible result.

The wasted work is the smaller half. The tap handler reads holder.getAdapterPosition() and stores it unchecked. After notifyDataSetChanged, that method answers NO_POSITION, which is -1, until the next layout pass. So the handler itself opens a short window in which its own next reading is useless.

Take four packages with row 0 selected. A tap on row 2 sets selectedPosition to 2 and invalidates the list. If a second tap on row 2 arrives before layout, getAdapterPosition() gives -1 and selectedPosition becomes -1. The listener, however, gets the position captured at bind time, so it hears 2 and the item at 2. After layout no row matches -1 and nothing is highlighted, though the listener believes package 2 is chosen. The window is narrow, but on a screen where someone picks an amount to pay, the picture and the reported choice should not be able to part.

The root is that one tap uses two notions of position: the live one for the highlight and the captured one for the report. I want a single reading per tap, used for both. The simplest way is to let the tap read the adapter position, stop if it is NO_POSITION, and otherwise call setSelectedPosition, which already moves the index and reports the item. Then there is one route for selection instead of two similar ones.

Using the captured position for both would also make them agree, but it is the weaker choice. A row that is still on screen from an earlier list would pass an index belonging to that list, and items.get could then pick a different package or run past the end. The live position admits when it does not know, and ignoring such a tap is the honest answer.

With the live position in use, the click listener no longer depends on anything from the bind. It can be attached once in createCoinHolder, where the holder is made, and it asks the holder for its position at the moment of the tap. That also ends the allocation of a listener on every bind, and the position parameter of bindCoin no longer needs to be final.

For the redraw, a bare notifyItemChanged on the old and new rows would be enough for correctness. It would still rebind texts and icons, and the default item animator probably cross-fades a changed row, which would show as a flicker that the present full refresh does not have. Sending a payload avoids both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator probably reuses the same holder. The support library here already offers ContextCompat.getColor, so it is probably recent enough to have payload binding too, but the build has to confirm that.

Overriding that method forces one more change. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> does not override the erased one; the compiler reports a name clash. Giving the adapter its holder type, CoinViewHolder, solves this properly, and the cast in onBindViewHolder goes away with it. The callers construct the adapter and use setItems, setOnItemSelectedListener and setSelectedPosition, none of which changes its signature.

The selection-dependent setters move into one method, bindSelection, which the full bind calls at its end and the payload bind calls alone. Sharing it matters, because payloads are only a hint. The RecyclerView drops them when a row is not attached or needs a full update anyway, and then the list is empty and the full bind has to paint the highlight as well. An empty payload list therefore goes to the superclass, which falls through to the ordinary bind.

The index is not always a real row. setSelectedPosition may be called before setItems, when the count is 0, and the present listener check already allows for an index at or past the end. The field still takes such a value, but a notification for a row that does not exist would be wrong, so each of the two redraws first checks that its index lies between 0 and the item count. With four packages, moving from 0 to 7 stores 7, redraws only row 0 and reports nothing, just as it reports nothing now.

Selecting the index that is already selected needs no redraw, so moving the highlight stops early there. The report must not stop with it. The dialogs that select row 0 right after filling the list rely on the listener being called, and 0 is probably already the index at that moment. Since the early return sits in the helper that moves the highlight and not in setSelectedPosition, the listener check still runs. Replaying the double tap: the first moves 0 to 2 and reports 2; a payload change keeps the row's position valid, so the second reads 2, redraws nothing more and reports 2 again. The highlight stays on row 2.

One side effect needs a look. Selecting a package used to refresh every row, so code that altered the item list in place and then called setSelectedPosition got a full refresh by accident. The callers hand their lists over through setItems, which is the proper route for that, but it still has to be checked that none of them alters a list afterwards without passing it in again. The header comment, which promises that every row is redrawn, also has to describe the new behaviour.

A test should pin down the observable contract. With an adapter data observer attached, moving from 0 to 2 gives item changes for 0 and 2 and no full change; selecting 2 again gives no change but one more report; selecting 7 of four gives a change for 2 only and no report. Two taps on one row without a layout between them must leave that row highlighted and reported twice. A payload bind should leave the label texts untouched while switching the price colour and both selected states.

@@ -1,8 +1,9 @@
 /*
  * Shows coin recharge packages with single selection. setItems replaces the list, and the count
  * stays 0 until it is called. The selected index decides the price color and the selected state of
- * both the row and its price view. Clicks and setSelectedPosition update that index, redraw every
- * row and report the chosen item to CoinSelectListener.
+ * both the row and its price view. Clicks and setSelectedPosition update that index, redraw the
+ * highlight of the row that loses the selection and of the row that gains it, and report the
+ * chosen item to CoinSelectListener.
  */
 package app.adapter;
 
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class RechargeCoinAdapter extends RecyclerView.Adapter {
+public class RechargeCoinAdapter extends RecyclerView.Adapter<RechargeCoinAdapter.CoinViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its texts and icon stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RechargeItem> items;
     private Context context;
@@ -48,11 +54,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
         // The listener is called only when one is set and the index is below the item count.
         if (listener!=null && items!=null && selectedPosition<items.size()){
             listener.onItemSelected(selectedPosition, items.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Stores the new index and redraws the two rows it concerns. When the index does not change,
+     * nothing is redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(newPosition);
+    }
+
+    /**
+     * Skips an index that has no row, for example one that was set before setItems.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -66,21 +94,26 @@
         // RecyclerView.LayoutParams and can take margins.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.setMargins(itemPadding,itemPadding,itemPadding,itemPadding);
-        return new CoinViewHolder(itemView);
-    }
-
-    public void bindCoin(CoinViewHolder holder, final int position) {
+        final CoinViewHolder holder = new CoinViewHolder(itemView);
+        // The position is read once per click, so the highlighted row and the reported item are
+        // always the same. A row without a current position is waiting for layout and is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void bindCoin(CoinViewHolder holder, int position) {
         // Each label is the item's number with fixed unit text appended, or with the currency sign
         // placed before it for the price.
         holder.coinNum.setText(items.get(position).getRechargeNum() + "妖气币");
         holder.priceView.setText("¥" + items.get(position).getPrice());
-        boolean selected = (position == selectedPosition);
-        // The selected row's price is white, and every other row uses the title color.
-        if (selected) {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, com.u17.downloader.R.color.white));
-        } else {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
-        }
         // The icon follows the row index, not the item data. Index 0 and index 1 get their own
         // icons, and every index from 2 up shares the third.
         if (position == 0) {
@@ -99,31 +132,42 @@
             holder.coinHint.setVisibility(View.VISIBLE);
             holder.coinHint.setText("赠" + items.get(position).getReadingTicketNum() + "阅读劵");
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected index, and nothing else.
+     */
+    private void bindSelection(CoinViewHolder holder, int position) {
+        boolean selected = (position == selectedPosition);
+        // The selected row's price is white, and every other row uses the title color.
+        if (selected) {
+            holder.priceView.setTextColor(ContextCompat.getColor(context, com.u17.downloader.R.color.white));
+        } else {
+            holder.priceView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
+        }
         holder.itemView.setSelected(selected);
         holder.priceView.setSelected(selected);
-        // A click takes the holder's current adapter position as the selection and redraws all
-        // rows, which clears the old highlight. The listener then receives the position captured
-        // when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position,items.get(position));
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    }
+
+    @Override
+    public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCoinHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCoin((CoinViewHolder) holder, position);
+    public void onBindViewHolder(CoinViewHolder holder, int position) {
+        bindCoin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CoinViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
